The DM type mapping writes column types the database cannot accept whenever the source metadata is incomplete or unusual. A character or binary column whose length the driver reports as zero comes out as VARCHAR(0 char) or BINARY(0). A number with unknown precision comes out as DECIMAL(0,-127). A negative timestamp scale gives TIMESTAMP(-1). CHAR and NCHAR wider than 2000 are passed through unchanged, unlike VARCHAR. Any of these makes table creation fail during a copy. Every mapped type should be valid DM DDL and keep the source values, falling back to TEXT, BLOB or an unconstrained DECIMAL where no usable size exists.

getDataType takes the column's precision as `length` and its scale as `scale` and puts them straight into the type text. It assumes the driver always reports a sensible positive size and a scale between zero and the precision. Across the many source databases this mapping serves, that assumption does not hold. When it fails, the result is a CREATE TABLE statement that DM rejects, and the whole copy stops at the DDL step.

The character branches show the problem most clearly. VARCHAR and NVARCHAR test only `length <= 2000`. A precision of zero or less passes that test and yields text such as "VARCHAR(0 char)". Drivers probably report zero for text columns whose length is not declared. CHAR and NCHAR have no test at all. A zero length gives "CHAR(0)", and a declared length of 4000 gives "CHAR(4000)". VARCHAR already treats anything above 2000 as too wide and switches to TEXT, so the fixed-width types are inconsistent with their variable sibling.

BINARY and VARBINARY have the same one-sided test. Their 2000 cut-off to BLOB is fine, but a non-positive length slips through as text such as "BINARY(0)" or "VARBINARY(0)". The fix is the same as for VARCHAR: require a positive length before declaring a width, and fall back to BLOB otherwise. That way the column still holds whatever bytes arrive.

DECIMAL is the most fragile branch. An unconstrained numeric source column probably reports precision 0 together with a large negative scale such as -127. Today that becomes "DECIMAL(0,-127)". A column declared with a negative scale, such as precision 5 and scale -2, rounds to hundreds and can hold values up to seven digits. It currently maps to "DECIMAL(5,-2)". A scale larger than the precision, such as 3 and 5, describes tiny fractions like 0.00123 and currently maps to "DECIMAL(3,5)". DM expects a positive precision and a scale between zero and that precision, so all three fail.

For DECIMAL I considered capping or clamping the numbers to the nearest legal pair. That would quietly truncate data. Instead I keep the value range. With no precision at all, the column becomes a bare "DECIMAL" and the database default applies, which is closest to what an unconstrained source meant. A negative scale is moved into the precision, so 5 and -2 become "DECIMAL(7,0)". A scale above the precision widens the precision to match, so 3 and 5 become "DECIMAL(5,5)". These rules are enough logic to live in a small private helper rather than inline in the switch.

TIMESTAMP already caps fractional seconds with `Math.min(6,scale)` but has no lower bound. A negative scale, which some metadata probably reports for date-times without fractions, gives "TIMESTAMP(-1)". Adding `Math.max(0, …)` keeps the range 0 to 6. The comment above the case needs updating to state both bounds, since it now says only "capped at 6".

For CHAR and NCHAR I add a second helper, fixedCharType. It keeps the length when it lies between 1 and 2000 and returns TEXT otherwise. I chose TEXT over a default such as CHAR(1) because a wrong small width would truncate data, while TEXT accepts anything. It also matches what VARCHAR does above 2000. Callers will notice this change: a CHAR or NCHAR column wider than 2000 now maps to TEXT instead of an oversized fixed width. The task states that difference explicitly.

I considered one shared length-check helper for all character and binary types. But VARCHAR appends a "char" unit that the fixed types do not use, and the binary fallback is BLOB rather than TEXT. So I tighten the existing VARCHAR and binary conditions in place to `length > 0 && length <= 2000`, and keep the comments beside them accurate. The VARCHAR comment and the VARBINARY cut-off comment both have to say that an unreported length now falls back as well.

Everything that was valid before maps exactly as before. CHAR(10) is still "CHAR(10)". VARCHAR 300 is still "VARCHAR(300 char)". DECIMAL with precision 18 and scale 2 is still "DECIMAL(18,2)". TIMESTAMP with scale 3 is still "TIMESTAMP(3)". The fixed mappings for INTEGER, DATE, the LOB types, ROWID and the unsupported-type exception are untouched. qualifyTableName, the quote character and the probe query do not change either. The test that only constructs this type alongside SqlServerDbType keeps compiling, because no public signature changes.

Some edge cases need a deliberate decision. A length of exactly 2000 stays declared and 2001 falls back, for every type that uses the cut-off. A DECIMAL with a positive precision and scale 0 is untouched. A negative scale combined with a scale larger than the precision cannot happen, because the negative branch sets the scale to 0 first. A precision of 0 with a positive scale still becomes a bare DECIMAL. That is acceptable, because without a precision the scale alone describes no usable width.

A test should check each previously invalid input against its new text. CHAR and VARCHAR with precision 0 should give TEXT. NCHAR with precision 4000 should give TEXT. BINARY and VARBINARY with precision 0 should give BLOB. DECIMAL (0,-127) should give "DECIMAL", (5,-2) should give "DECIMAL(7,0)", and (3,5) should give "DECIMAL(5,5)". TIMESTAMP with scale -1 should give "TIMESTAMP(0)". Alongside these, the test should keep the boundary at 2000 and a few ordinary cases, so the unchanged behaviour is pinned as well.

The helpers are private and static and use only StringBuilder, as the rest of the class already does, so no import is needed. The switch stays the single place where JDBC codes are dispatched, and each case now delegates or guards in one short line.

@@ -24,21 +24,21 @@
         int length = c.getPrecision();
         switch(c.getOrginalSqlType()){
             case Types.CHAR:
-            	return new StringBuilder("CHAR(").append(length).append(")").toString();
+            	return fixedCharType("CHAR", length);
             case Types.VARCHAR:
             case Types.NVARCHAR:
-                // Up to 2000 the length is kept with a char unit, e.g. 300 gives VARCHAR(300
-                // char); 2001 or more falls back to TEXT.
-                if(length <= 2000) {
+                // From 1 to 2000 the length is kept with a char unit, e.g. 300 gives VARCHAR(300
+                // char); 2001 or more, or a length the driver does not report, falls back to TEXT.
+                if(length > 0 && length <= 2000) {
                     return new StringBuilder("VARCHAR(").append(length).append(" char").append(")").toString();
                 }else{
                     return "TEXT";
                 }
             case Types.DATE: return "DATE";
             case  Types.TIME:  return "TIME";
-            // Fractional seconds are capped at 6: scale 3 gives TIMESTAMP(3), scale 9 gives
-            // TIMESTAMP(6).
-            case  Types.TIMESTAMP: return new StringBuilder("TIMESTAMP(").append(Math.min(6,scale)).append(  ")").toString();
+            // Fractional seconds are kept between 0 and 6: scale 3 gives TIMESTAMP(3), scale 9
+            // gives TIMESTAMP(6) and a negative scale gives TIMESTAMP(0).
+            case  Types.TIMESTAMP: return new StringBuilder("TIMESTAMP(").append(Math.max(0, Math.min(6,scale))).append(  ")").toString();
             case Types.BIT: return "BIT";
             case Types.TINYINT: return "TINYINT";
             case Types.SMALLINT: return "SMALLINT";
@@ -47,26 +47,27 @@
 
             case Types.NUMERIC:
             case Types.DECIMAL:
-            	return new StringBuilder("DECIMAL(").append(length).append(",").append(scale).append(")").toString();
+            	return decimalType(length, scale);
 
             case Types.FLOAT:  return "FLOAT";
             case Types.REAL: return "REAL";
             case Types.DOUBLE: return "DOUBLE";
             case Types.BINARY:
-                if(length <= 2000) {
+                if(length > 0 && length <= 2000) {
                     return new StringBuilder("BINARY(").append(length).append(")").toString();
                 }else{
                     return "BLOB";
                 }
-            // VARBINARY keeps its variable length, with the same 2000 cut-off to BLOB as BINARY.
+            // VARBINARY keeps its variable length, with the same 2000 cut-off to BLOB as BINARY;
+            // a length the driver does not report also falls back to BLOB.
             case Types.VARBINARY:
-                if(length <= 2000) {
+                if(length > 0 && length <= 2000) {
                     return new StringBuilder("VARBINARY(").append(length).append(")").toString();
                 }else{
                     return "BLOB";
                 }
             case Types.NCHAR:
-                return new StringBuilder("NCHAR(").append(length).append(")").toString();
+                return fixedCharType("NCHAR", length);
             case Types.LONGNVARCHAR:
             case Types.LONGVARCHAR:
             case Types.NCLOB:
@@ -84,6 +85,40 @@
                 // message that carries the numeric type code.
                 throw new UnsupportedOperationException(String.format(ResManager.loadKDString("不支持数据类型（%s）", "DmDbType_1", "isc-iscb-util"), c.getOrginalSqlType()));
         }
+    }
+
+    /**
+     * Fixed-length character types keep their length from 1 to 2000. A length the driver does not
+     * report (zero or less) or one above 2000 cannot be declared as a fixed width and falls back to
+     * TEXT, the same as VARCHAR.
+     */
+    private static String fixedCharType(String name, int length) {
+        if (length > 0 && length <= 2000) {
+            return new StringBuilder(name).append("(").append(length).append(")").toString();
+        }
+        return "TEXT";
+    }
+
+    /**
+     * DECIMAL needs a positive precision and a scale between 0 and the precision. A precision of
+     * zero or less means the source fixed no digits, so the column is left unconstrained. A negative
+     * scale rounds left of the point, so its digits are added to the precision and the scale becomes
+     * 0; a scale above the precision widens the precision to the scale.
+     */
+    private static String decimalType(int precision, int scale) {
+        if (precision <= 0) {
+            return "DECIMAL";
+        }
+        int p = precision;
+        int s = scale;
+        if (s < 0) {
+            p = p - s;
+            s = 0;
+        }
+        if (s > p) {
+            p = s;
+        }
+        return new StringBuilder("DECIMAL(").append(p).append(",").append(s).append(")").toString();
     }
 
     @Override
